The melody speaker test only plays one stored sound: area 1, sound 2, at volume 7. A screen that always sent area 1, or that kept sending its first choice after the user changed it, would still pass. Please have the test also play a sound from another storage area, at a different volume, on the same open screen, and keep the sound file check.

The test sets the storage area spinner to 1, the sound number spinner to 2 and the volume seek bar to 7, taps soundPlayButton, and expects played to equal a list holding only "area 1 sound 2 ding volume 7". That proves one combination reaches the printer. It says nothing about whether the area really follows the spinner, because only area 1 is ever picked. It also says nothing about a second choice made on a screen that has already played a sound, which is ordinary use of such a screen.

Suppose the screen ignored the area spinner and always sent area 1. With the present picks, played still holds "area 1 sound 2 ding volume 7" and the test passes. With a second pick of area 2, sound 1, volume 3, such a screen would probably record "area 1 sound 1 bell volume 3", while the test expects "area 2 sound 1 gong volume 3", so the assertion fails. A screen that held on to its first choice would record the ding entry again, and that fails as well. For the names to tell the areas apart, area 2 needs its own sounds, so I give it knock, gong and buzz, none of which appears in area 1.

I make the second pick on the same open screen instead of writing a separate test with its own setup. A fresh screen would check the area spinner but could not show a stale selection. Both picks need the same sequence of spinners, seek bar and button, so I move it into playStoredSound, which takes the area, sound and volume. The order inside stays as it is: volume choice 1 is selected before the seek bar gets its value, and the comment explaining this moves along with it. The function takes the screen as a plain Activity, since it only looks up views.

The second stored sound shifts the later steps. The sound file becomes the third entry, so its wait has to require more than two entries, and the regular expression has to look at played[2]. If the wait stayed at more than one entry, it would be satisfied before the file arrives, and reading index 2 could then fail. The pattern itself, including the volume of 255, does not change.

I keep the exact comparison after the first play, so a doubled first entry is still caught there. After the second play I compare the whole list again, which pins down the order and the absence of extra entries as well as the new values. I choose volume 3 because it is below the 7 the seek bar already accepts, so the seek bar's maximum should not clamp it. The one assumption is that spinner position 2 stands for area 2, just as position 1 stands for area 1; that is probably so, but it should be confirmed when the test is run.

@@ -92,6 +92,21 @@
         return controller.get()
     }
 
+    /**
+     * Picks a stored sound and its volume on the melody speaker screen and taps the play button.
+     * The area and the sound are the positions in their spinners.
+     */
+    private fun playStoredSound(speaker: Activity, area: Int, sound: Int, volume: Int) {
+        val stored = speaker.findViewById<View>(R.id.registeredMelodyContainer)
+        stored.findViewById<Spinner>(R.id.soundStorageAreaSpinner).setSelection(area)
+        stored.findViewById<Spinner>(R.id.soundNumberSpinner).setSelection(sound)
+        // Volume choice 1 is picked before the seek bar gets the volume, and the played entry
+        // expects that volume, so this choice is the one that takes the seek bar value.
+        stored.findViewById<Spinner>(R.id.soundVolumeSpinner).setSelection(1)
+        stored.findViewById<SeekBar>(R.id.soundVolumeSeekBar).progress = volume
+        stored.findViewById<View>(R.id.soundPlayButton).performClick()
+    }
+
     @Test
     fun barcodeReaderTestShowsTheReadersScans() {
         start("127.0.9.1", "MCP31L (STR-001)")
@@ -137,32 +152,33 @@
         printer!!.externalDeviceVersion = "1.0"
         // Area 1 holds three sounds, and index 2 is ding, the name the played entry carries.
         printer!!.storedSounds[1] = listOf("chime", "bell", "ding")
+        // Area 2 shares no name with area 1, so a sound taken from the wrong area shows.
+        printer!!.storedSounds[2] = listOf("knock", "gong", "buzz")
         register("127.0.9.5", "mC-Print3", "mC-Print3Ver1.0")
         val speaker = open(MenuId.MelodySpeaker, MelodySpeakerActivity::class.java)
         // Controls are used only after maskButton is gone, which the test takes as the screen
         // being ready.
         waitFor { speaker.findViewById<View>(R.id.maskButton).visibility == View.GONE }
 
-        val stored = speaker.findViewById<View>(R.id.registeredMelodyContainer)
-        stored.findViewById<Spinner>(R.id.soundStorageAreaSpinner).setSelection(1)
-        stored.findViewById<Spinner>(R.id.soundNumberSpinner).setSelection(2)
-        // Volume choice 1 is picked before the seek bar gets 7, and the played entry expects
-        // volume 7, so this choice is the one that takes the seek bar value.
-        stored.findViewById<Spinner>(R.id.soundVolumeSpinner).setSelection(1)
-        stored.findViewById<SeekBar>(R.id.soundVolumeSeekBar).progress = 7
-        stored.findViewById<View>(R.id.soundPlayButton).performClick()
+        playStoredSound(speaker, area = 1, sound = 2, volume = 7)
         waitFor { printer!!.played.isNotEmpty() }
         // Exactly one entry is expected: area 1, sound 2 (ding), at volume 7.
         assertEquals(listOf("area 1 sound 2 ding volume 7"), printer!!.played)
+
+        // A second choice on the same screen differs in area, sound and volume, so none of the
+        // first choice may linger.
+        playStoredSound(speaker, area = 2, sound = 1, volume = 3)
+        waitFor { printer!!.played.size > 1 }
+        assertEquals(listOf("area 1 sound 2 ding volume 7", "area 2 sound 1 gong volume 3"), printer!!.played)
 
         // Switching to received melody brings up the second container, whose own play button sends
         // a sound file.
         speaker.findViewById<View>(R.id.melodyReceivedRadioButton).performClick()
         speaker.findViewById<View>(R.id.receivedMelodyContainer).findViewById<View>(R.id.soundPlayButton).performClick()
-        waitFor { printer!!.played.size > 1 }
+        waitFor { printer!!.played.size > 2 }
         // The file's byte count is not fixed, only that it is one or more with no leading zero;
         // the volume must be 255.
-        assertTrue(printer!!.played.toString(), printer!!.played[1].matches(Regex("sound data [1-9][0-9]* bytes volume 255")))
+        assertTrue(printer!!.played.toString(), printer!!.played[2].matches(Regex("sound data [1-9][0-9]* bytes volume 255")))
     }
 
     @Test
